The admin client does not clean up after a transaction that ends badly. When the server answers an id with an error, the parked command is forgotten, but any parts already collected for that id stay in the results map for good. When the channel closes, whether through an exception or because the server goes away, parked commands and partial results stay in memory until someone next calls handle().

Every way a transaction can end, whether by final part, error or lost channel, should leave nothing behind for its id. This keeps a long-running client from slowly accumulating dead state.

Today a transaction's bookkeeping lives in two maps: mPerformCommands holds the parked request under the id of its cookie request, and mCommandResults holds the parts received so far for that id. The normal end of a transaction is handled well. A part with hasMore false removes the parked command, hands the collected list to the listeners and then removes the results entry, so nothing survives.

The error path is only half done. In the ERROR branch of channelRead0 the code removes the id from mPerformCommands, logs the error and calls onError on every listener, but it never touches mCommandResults. That matters for multi-part replies. Take a request parked under id T whose first reply part p1 has hasMore true. The response branch creates the entry T -> [p1] and re-sends the command. If the next reply for T is an error, mPerformCommands no longer holds T, but mCommandResults still maps T to [p1]. Ids come from fresh cookie requests, so nothing will ever complete or remove that entry. Each failed paged request leaks its partial list for the life of the client.

The second gap is the channel going away. exceptionCaught closes the channel, and its comment says this ends the await in run(), which then shuts the group down. Nothing clears pending state at that point. The only place both maps are cleared is the inactive branch of perform(), which runs only when a caller later tries handle() and finds the channel unusable. If nobody calls handle() again, every command parked at the moment of the close stays parked, and every partial result stays collected. Replies for those ids can no longer arrive on a closed channel.

The fix I want is to give a transaction one way to end abnormally and one way for all transactions to end at once, and to use them where the code already knows this has happened. I'll add a small private helper that drops a single id from both maps, plus a second helper that clears both maps entirely. The error branch uses the first in place of its lone remove. The inactive branch of perform() uses the second in place of its two inline synchronized blocks, so its behaviour is unchanged. The handler gains a channelInactive override that calls the second helper and then passes the event on through super.channelInactive.

I considered putting the clearing into shutdown() instead of the handler. shutdownGracefully on the group closes the channel, which probably already delivers channelInactive to the pipeline. More importantly, the channel can close without shutdown() being the cause, as with exceptionCaught's ctx.close(). Hooking the pipeline event covers every way the channel ends in one spot, so shutdown() stays as it is. I also considered having the error branch pass the partial parts to the listeners, but onError takes a single ResponseMessage. Changing that would change the listener interface other code depends on, so the partial parts are simply discarded.

The helpers take each lock separately and never nest them, as the existing inactive branch already does. This matters because the final-part path holds mCommandResults while taking mListeners. The error branch calls the single-id helper before it takes mListeners, so no new lock ordering appears. channelInactive runs on the Netty thread, the same thread that runs channelRead0, so it cannot interleave with a read half-way through. A caller thread can still enter perform() at the same time, but each map stays guarded by its own monitor just as before.

With the new lines, the earlier example ends differently. When the error for T arrives, both T entries are removed, so both maps are empty afterwards, and onError fires exactly as it does today. For a single-part request that errors before any part arrives, there was never a results entry, and removing a missing key from the HashMap is a no-op. The outcome is the same as today's except for the extra, harmless remove. For a channel closed while T is parked with [p1] collected, the old code keeps both entries until the next handle(). The new code empties both maps at the close.

There are edge cases to check. A reply part that arrives for T after its error can still create a new entry in the response branch. That was already true before and stays out of scope here, since telling stale parts from legitimate replies to commands that were sent with a cookie already would need more knowledge than this handler has. perform()'s inactive branch keeps clearing everything, so calling handle() on a dead channel still drops the request and wipes state exactly as its javadoc says. Most of the time the state is already empty at that point.

Three comments become false and need mending. The class header says errors go to onError and should now also say what happens to the id's parked command and parts, and that an inactive channel drops everything pending. The javadoc on mCommandResults says an entry lives until a part with hasMore false, and needs to mention removal by an error or by the channel going inactive. The comment in exceptionCaught should note that the close also drops pending state through channelInactive. The comment in the error branch that only mentions the parked command is rewritten to cover both maps. The Chinese comment in perform's inactive branch stays.

For tests, the handler can be driven through its pipeline with hand-built response messages. First, send a part with hasMore true for T, then an ERROR for T. Assert that onError fires once, that onResponse never fires, and that neither map still holds T. Second, park a command, deliver one partial part, then close the channel. Assert both maps are empty without any further handle() call. A regression test should confirm that a normal two-part reply still reaches onResponse with both parts in order and leaves the maps empty.

Callers see no change in what they pass or receive. handle(), registerListener, unregisterListener, unregisterListenerAll and shutdown keep their signatures and their effects, and listeners get the same onResponse and onError calls in the same order. The only visible difference is that memory held for failed or orphaned transactions is released when the failure or the close happens, instead of never or only on the next request.

@@ -4,8 +4,9 @@
  * is parked in mPerformCommands under the id of a fresh cookie request. When the cookie reply
  * arrives, performReal stamps cookie, auth token and id onto it and sends it. Replies are
  * collected per id in mCommandResults until one arrives without the more flag, then handed to
- * every AdminListener; errors go to onError. Caller threads and the Netty thread share these
- * collections, so each is used under its own lock.
+ * every AdminListener; errors go to onError and drop whatever was parked or collected for that id.
+ * When the channel goes inactive all parked commands and partial results are dropped. Caller
+ * threads and the Netty thread share these collections, so each is used under its own lock.
  */
 package org.rennenix.meshnet.anet;
 
@@ -84,7 +85,8 @@
     private final Map<String, RequestMessage> mPerformCommands = new HashMap<>();
     /**
      * Parts of a multi-part reply keyed by id; an entry lives from the first part until a part
-     * with hasMore false, and is removed after listeners have seen it.
+     * with hasMore false, and is removed after listeners have seen it. An error for the id or the
+     * channel going inactive removes it without any onResponse call.
      */
     private final Map<String, ArrayList<ResponseMessage>> mCommandResults = new HashMap<>();
 
@@ -193,16 +195,39 @@
             }
         } else {
             // 连接不可用, 清空待执行命令和结果
-            synchronized (mPerformCommands) {
-                // After this, replies still in flight for earlier ids find neither a parked
-                // command nor partial results.
-                mPerformCommands.clear();
-            }
-            synchronized (mCommandResults) {
-                mCommandResults.clear();
-            }
-        }
-
+            // After this, replies still in flight for earlier ids find neither a parked command
+            // nor partial results.
+            clearPendingTransactions();
+        }
+
+    }
+
+
+    /**
+     * Ends the transaction with the given id: the parked command and any parts collected so far
+     * are dropped, so neither a chained re-send nor a stale partial result outlives it.
+     */
+    private void finishTransaction(final String txid) {
+        synchronized (mPerformCommands) {
+            mPerformCommands.remove(txid);
+        }
+        synchronized (mCommandResults) {
+            mCommandResults.remove(txid);
+        }
+    }
+
+
+    /**
+     * Drops every parked command and every partial result; used once the channel can no longer
+     * carry replies for them.
+     */
+    private void clearPendingTransactions() {
+        synchronized (mPerformCommands) {
+            mPerformCommands.clear();
+        }
+        synchronized (mCommandResults) {
+            mCommandResults.clear();
+        }
     }
 
 
@@ -274,11 +299,10 @@
             } else if (msg.getType() == Message.ERROR) {
 
                 // Error
-                synchronized (mPerformCommands) {
-                    // An error removes the parked command, so no chained re-send follows for this
-                    // id.
-                    mPerformCommands.remove(msg.getTxId());
-                }
+                // An error ends the transaction: the parked command and any parts collected for
+                // this id are dropped, so no chained re-send follows and no partial result stays
+                // behind.
+                finishTransaction(msg.getTxId());
                 Log.d(TAG, "ANET Error: " + ((ErrorResponseMessage) msg).getError());
                 synchronized (mListeners) {
                     for (AdminListener l : mListeners) {
@@ -340,9 +364,18 @@
         }
 
         @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // No reply can arrive any more for what is still pending, so its state is dropped
+            // now rather than at the next request.
+            clearPendingTransactions();
+            super.channelInactive(ctx);
+        }
+
+        @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
             cause.printStackTrace();
-            // Closing the channel ends the await in run(), which then shuts the group down.
+            // Closing the channel ends the await in run(), which then shuts the group down; the
+            // close also drops pending state through channelInactive.
             ctx.close();
         }
 
